When the root view of this battery help screen is missing or has the wrong type, createController crashes with a generic null or cast error that does not say which layout is at fault. Both cases should fail with an IllegalStateException that names the expected id and layout and says what was found, so that a broken layout can be diagnosed from the crash alone. A correct layout must behave as it does now.

createController assigns the result of findViewById(R.id.rootLayout) directly to a non-null ViewGroup. That one assignment hides two separate requirements: the id must exist in the current content, and the view that carries it must be a ViewGroup. If either fails, the exception comes from the language's own null check or cast. The existing KDoc admits that a null result throws, but it does not mention the wrong-type case. Neither exception tells the reader which layout was supposed to supply the view.

I want to keep this a hard failure. Returning early is not possible, because createController has to return a LifecycleController, and both outcomes of the autoStartConfig check come after the root lookup. Substituting some other container would hide a broken layout and probably show an empty or misplaced screen. What is missing is a useful explanation, so I move the lookup into a small private function, requireRootLayout, which either returns a ViewGroup or throws an IllegalStateException. requireNotNull around the existing call would be shorter, but it would cover only the missing view and leave the wrong type to fail as a bare cast error.

Take a layout in which no view has the id rootLayout. Today the assignment throws a NullPointerException. With the new lookup, view is null, so the message says that a ViewGroup with id rootLayout was expected in the content view, names the layout behind layoutId, and ends with "but no view has that id". Now take a layout where rootLayout is on an ImageView. Today that ends in a ClassCastException, which names the two classes but neither the id nor the layout. The new message ends with "but found android.widget.ImageView". When rootLayout is a FrameLayout, the type check succeeds and the same view is returned, as it is now.

The id and layout names come from resources.getResourceEntryName, so they follow layoutId if it ever changes, and they are resolved only on the failing path. The message says "content view" on purpose: the lookup also finds nothing if createController runs before the layout is set, and the text should not claim that the layout file itself is wrong. currentBatteryManager() is still called before the lookup, so a failure there still surfaces first. The exception type does change in both failing cases, so any code that catches the old types would need checking, though I doubt that any exists. The generated injection code depends on the activity class and its injected fields, which stay as they are. The KDoc on createController has to describe the new failure.

A test should pin down three cases: a missing id, an id on a view that is not a ViewGroup, and a valid root. The first two should assert the IllegalStateException, the id name and the layout name in its message, and the differing endings. The third should assert that a controller is still returned.

@@ -9,6 +9,7 @@
 package com.jalberio.alarmchallenges.screen.help.new_dont_kill_my_app
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.jalberio.alarmchallenges.R
 import com.jalberio.alarmchallenges.navigation.Navigator
@@ -55,12 +56,35 @@
     }
 
     /**
+     * Returns the rootLayout view of the current content. Throws an IllegalStateException if the
+     * view is absent or is not a ViewGroup. The message names the id and the layout, and says
+     * which of the two went wrong.
+     */
+    private fun requireRootLayout(): ViewGroup {
+        val view: View? = findViewById(R.id.rootLayout)
+        if (view is ViewGroup) {
+            return view
+        }
+        val idName = resources.getResourceEntryName(R.id.rootLayout)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val problem = if (view == null) {
+            "no view has that id"
+        } else {
+            "found ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Expected a ViewGroup with id $idName in the content view (layout $layoutName), " +
+                "but $problem"
+        )
+    }
+
+    /**
      * Looks up rootLayout, so the layout from layoutId must already be set as content. If the
-     * lookup returns null, assigning it to the non-null ViewGroup throws.
+     * view is missing or is not a ViewGroup, this throws an IllegalStateException that says so.
      */
     override fun createController(): LifecycleController {
         val batteryManager = batteryManagerClassifier.currentBatteryManager()
-        val root: ViewGroup = findViewById(R.id.rootLayout)
+        val root = requireRootLayout()
         val autoStartConfig = batteryManager.autoStartConfig
         // Devices with a known auto-start setting get the dedicated screen
         return if (autoStartConfig != null) {
